The shop data calls break when a single product or category in the server's reply is malformed. Today a null element in the reply array comes back as a null entry that the presenters add to their lists. An element Gson cannot map, such as a bare string, makes Gson throw past the JSONException handlers and out of the call. The shop lookup fails the same way when the object does not fit the bean. What is wanted: bad elements are skipped, the rest of the page still arrives, and the shop lookup reports failure the way it already does for unparseable replies.

Every list call in ShopDao works the same way. It fetches the reply, checks that it is not the empty string, and parses it into an org.json JSONArray so that a non-array reply is rejected by JSONException. It then writes the array back to text and hands it to a fresh Gson with a TypeToken for a list of the bean type. The only failure the try block catches is JSONException. getShopById follows the same pattern with a JSONObject and a TypeToken for Shop.

That leaves two gaps, and both come from how Gson maps a list. The first is null elements. org.json accepts a literal null inside an array and turns it into JSONObject.NULL, and toString writes it back as null. Gson's collection mapping then puts a real null entry into the list. A reply of [null] therefore makes getHotSellByShop return a list of size one holding null. ShopPresenter passes that list straight to lists.addAll, so the null lands in the data behind the shop page and will probably fail later, far from its cause.

The second gap is elements that do not fit the bean. For a reply of [{}, "x"], the JSONArray parse succeeds because the text is a valid array. Gson then meets a string where it expects an object for Product and throws JsonSyntaxException. That is a subclass of com.google.gson.JsonParseException and a RuntimeException, not an org.json JSONException, so the catch does not see it. The exception leaves getHotSellByShop, getRecommendByShop, getProductList, getShopCategory, getProByShopCategory and getProByShopKeywordSearch unchecked. It skips the empty-list or null fallback each method promises and most likely ends the presenter's background work. The same happens when an element is an object but one of its values has a JSON type that does not match the bean field. In getShopById, an object whose values do not fit Shop escapes in the same way.

One fix the code suggests is to add a catch for JsonParseException next to each JSONException catch. It is cheap, but the first bad element would then cost the whole page. Callers page with PAGE_SIZE and probably treat a short or empty page as the end of the data, so one broken product would hide every product after it. Another is to keep whole-list mapping and strip nulls from the result afterwards. That fixes the null entries but not the exception. Registering lenient type adapters would need knowledge of every bean's fields and would change how Gson is set up for the whole file.

I therefore plan a private generic helper that takes the already-parsed JSONArray and the bean class. It walks the elements by index and asks optJSONObject for each one. That returns null for JSONObject.NULL, for strings, numbers and nested arrays, so all of those are skipped. Each remaining object is mapped on its own with a single Gson instance and the class, and a JsonParseException affects only that element. It is printed with printStackTrace like the file's other failures and the element is dropped. A non-null result is added to a fresh ArrayList, so the helper never returns null, never returns a list holding null, and keeps the reply's order.

Mapping an object with the bean class gives the same bean that the TypeToken list mapping would have built for that element. It uses the same default Gson configuration and the same field-by-name rules. For well-formed replies nothing changes except that the mapping now happens element by element. Each list method replaces its TypeToken line and its Gson line with one call to the helper, passing Product.class or ShopCategory.class.

The per-method contracts stay exactly as they are. getHotSellByShop, getRecommendByShop, getProductList and getShopCategory still start from an empty list and still return it on an empty reply or a JSONException. getProByShopCategory and getProByShopKeywordSearch still return null in those cases. Because the helper swallows element failures, a valid array now always yields a list. An array in which every element is bad gives an empty list, not null. For the two null-returning methods I note that in the comment on getProByShopCategory so the difference between "the reply was unusable" and "the reply held nothing usable" is written down.

getShopById maps a single object, so there are no elements to skip. The behaviour that fits its existing contract is to treat a mapping failure like a parse failure. I add a JsonParseException catch that prints the trace and falls through to the existing return null. DetailPage1_1Fragment, ProductDetailPresenter and ShopPresenter already receive null from this method whenever the reply is empty or not an object, so they probably handle it already. This is the only change a caller can notice on the shop lookup: a reply that used to throw now returns null. The dead initial assignment of a new Shop stays as it is because it has nothing to do with the problem.

With the two worked inputs, the behaviour becomes concrete. For [null], getHotSellByShop returns a one-element list holding null today and an empty list afterwards. For [{}, "x"], it throws JsonSyntaxException today. Afterwards it returns a one-element list with a Product built from the empty object, default fields and all, and the string is skipped. For a reply of [] every method behaves as before. The list methods return an empty list, and getProByShopCategory and getProByShopKeywordSearch return an empty list too, because the array parsed.

Some edge cases behave less obviously. A nested array element such as [[1]] is not an object, so optJSONObject gives null and it is skipped rather than handed to Gson. An object that Gson maps without complaint is kept even if most of its fields are absent, exactly as today. The helper does not try to judge whether a Product is meaningful, only whether it can be built. A page in which some elements are skipped comes back shorter than PAGE_SIZE. If a caller reads that as the last page, it stops one page early. That is still better than today's exception or an empty page, but it is worth checking in ShopPresenter and ProductPresenter later.

Besides the helper and the call sites, the import for JsonParseException has to be added. TypeToken and Type stay in use through getShopById, so those imports remain. Three comments need updating. The class header describes failure handling per method and should now mention the element skipping and the extra null case of getShopById. The comment in getHotSellByShop says the array is written back to text for Gson to map, which stops being true. The comment in getShopCategory says Gson maps each element of the array, which is now only true of the usable ones. The comment in getRecommendByShop says it takes the same steps as getHotSellByShop, and that remains accurate.

A test should drive the list calls with canned replies and pin down four outcomes. [null] gives an empty list. [{}, "x", []] gives exactly one bean. An array of two valid objects gives two beans in reply order. [] still gives an empty list from the four empty-list methods and not null from the two null-returning ones. For getShopById, an object whose value types cannot fit Shop should produce null instead of an exception, and a valid object should still map as it does now.

@@ -4,13 +4,16 @@
  * HttpRequestURL.URL, adding paging arguments where present, sends it through HttpRequest and maps
  * the JSON reply with Gson. Failure handling differs by method. The hot, recommended, product-list
  * and category calls return an empty list on an empty reply or JSONException, while getShopById
- * and the category and keyword product searches return null. Callers share the instance returned
- * by getInstance.
+ * and the category and keyword product searches return null. getShopById also returns null when
+ * Gson cannot map the object onto Shop. The list calls map each array element on its own and
+ * skip null elements, elements that are not objects and elements Gson cannot map, so one bad
+ * element costs only itself. Callers share the instance returned by getInstance.
  */
 package com.bravazo.wjhApp2.dao;
 
 import com.branoto.net.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bravazo.connections.HttpRequestURL;
 import com.bravazo.wjhApp2.bean.Product;
@@ -51,7 +54,8 @@
      */
     public Shop getShopById(String id,String uid)throws IOException{
         // id and uid are appended unencoded. The reply must be a JSON object, which Gson maps onto
-        // Shop fields by name.
+        // Shop fields by name. An object whose values do not fit Shop gives null, like a reply
+        // that is not an object at all.
         String url = HttpRequestURL.URL+"/Mall/Product.ashx?action=getShop&id="+id+"&uid="+uid;
         LogUtil.e("task123","getShopById.url = "+url);
         String result = HttpRequest.sendGet(url);
@@ -64,6 +68,10 @@
                 return shop;
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Gson throws this unchecked exception when a value's JSON type does not match
+                // the Shop field, so it is caught here instead of escaping to the caller.
+                e.printStackTrace();
             }
         }
         return null;
@@ -88,11 +96,11 @@
         if(!"".equals(result)){
             try {
                 // Parsing into a JSONArray first rejects a reply that is not an array by throwing
-                // JSONException. The array is then written back to text for Gson to map into
-                // Product objects.
-                JSONArray jsonArray = new JSONArray(result);
-                Type type = new TypeToken<List<Product>>(){}.getType();
-                products = new Gson().fromJson(jsonArray.toString(),type);
+                // JSONException. Each element is then mapped into a Product on its own, so a null
+                // element or one that Gson cannot map is skipped instead of ending up as a null
+                // entry or losing the whole page to an uncaught JsonParseException.
+                JSONArray jsonArray = new JSONArray(result);
+                products = toBeanList(jsonArray,Product.class);
                 return products;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,8 +128,7 @@
         if(!"".equals(result)){
             try {
                 JSONArray jsonArray = new JSONArray(result);
-                Type type = new TypeToken<List<Product>>(){}.getType();
-                products = new Gson().fromJson(jsonArray.toString(),type);
+                products = toBeanList(jsonArray,Product.class);
                 return products;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -151,8 +158,7 @@
         if(!"".equals(result)){
             try {
                 JSONArray jsonArray = new JSONArray(result);
-                Type type = new TypeToken<List<Product>>(){}.getType();
-                products = new Gson().fromJson(jsonArray.toString(),type);
+                products = toBeanList(jsonArray,Product.class);
                 return products;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -168,8 +174,9 @@
      */
     public List<ShopCategory> getShopCategory(String shopid)throws IOException{
         String url;
-        // Gson maps each element of the reply array to a ShopCategory. An empty reply or a
-        // JSONException leaves the empty list created above.
+        // Gson maps each object element of the reply array to a ShopCategory, skipping null
+        // elements and elements it cannot map. An empty reply or a JSONException leaves the
+        // empty list created above.
         url = HttpRequestURL.URL+"/Mall/Product.ashx?action=ShopProductClassify&shopid="+shopid;
         LogUtil.e("task123","getShopCategory.url = "+url);
         String result = HttpRequest.sendGet(url);
@@ -177,8 +184,7 @@
         if(!"".equals(result)){
             try {
                 JSONArray jsonArray = new JSONArray(result);
-                Type type = new TypeToken<List<ShopCategory>>(){}.getType();
-                shopCategories = new Gson().fromJson(jsonArray.toString(),type);
+                shopCategories = toBeanList(jsonArray,ShopCategory.class);
                 return shopCategories;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -203,13 +209,13 @@
         LogUtil.e("task123","getProByShopCategory.url = "+url);
         String result = HttpRequest.sendGet(url);
         // An empty reply or a JSONException here returns null, not the empty list that the other
-        // shop list calls return.
+        // shop list calls return. An array whose elements all fail to map still parsed, so it
+        // gives an empty list rather than null.
         if(!"".equals(result)){
             try {
                 List<Product> shopProducts = new ArrayList<>();
                 JSONArray array = new JSONArray(result);
-                Type type = new TypeToken<List<Product>>(){}.getType();
-                shopProducts=new Gson().fromJson(array.toString(),type);
+                shopProducts=toBeanList(array,Product.class);
                 return shopProducts;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -237,8 +243,7 @@
             try {
                 List<Product>shopProducts = new ArrayList<>();
                 JSONArray array = new JSONArray(result);
-                Type type = new TypeToken<List<Product>>(){}.getType();
-                shopProducts=new Gson().fromJson(array.toString(),type);
+                shopProducts=toBeanList(array,Product.class);
                 return shopProducts;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -246,4 +251,35 @@
         }
         return null;
     }
+
+    /**
+     * Maps each element of a reply array onto a bean of the given class. Mapping the whole array
+     * at once would turn a null element into a null entry and would abandon the array, throwing
+     * JsonParseException, as soon as one element did not fit the bean. Here a null element, an
+     * element that is not a JSON object and an element Gson cannot map are each skipped on their
+     * own, so the rest of the page still reaches the caller.
+     * @param jsonArray the reply, already parsed as an array
+     * @param beanClass the class each element is mapped onto
+     * @return the mapped beans in reply order, never null and never holding null
+     */
+    private <T> List<T> toBeanList(JSONArray jsonArray,Class<T> beanClass){
+        Gson gson = new Gson();
+        List<T> beans = new ArrayList<>();
+        for(int i = 0;i < jsonArray.length();i++){
+            // optJSONObject gives null for JSONObject.NULL and for strings, numbers and arrays.
+            JSONObject element = jsonArray.optJSONObject(i);
+            if(element == null){
+                continue;
+            }
+            try {
+                T bean = gson.fromJson(element.toString(),beanClass);
+                if(bean != null){
+                    beans.add(bean);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
 }
